The category feature can only be wired to one HTTP client: `CategoryApi` is always created from the Retrofit registered as "AUTH_RETROFIT". An app or test setup that registers its Retrofit under another qualifier cannot load these modules without also registering a definition under that exact name.

`getCategoryModules` should optionally accept the Koin qualifier of the Retrofit to use. Calls without an argument must keep using "AUTH_RETROFIT" and keep returning the same module instances each time. A list requested for another qualifier must be independent, sharing no API, data source or repository definition with the default one.

Today the definition of `CategoryApi` calls `get<Retrofit>(named("AUTH_RETROFIT"))`, so the name of the HTTP client is fixed inside a private module. The only public way in is `getCategoryModules()`, which takes no argument and returns the private list `categoryModules`. A caller therefore has no influence on which Retrofit serves the category feature. If the container has no Retrofit under that exact name, resolution of `CategoryApi` fails, as the comment above the call already warns.

The workaround is for the host to register a second Retrofit definition as "AUTH_RETROFIT", even when that client has nothing to do with authentication. That is misleading, and it can collide with a real definition of the same name that other features probably rely on. The choice of client belongs to whoever assembles the container, so I want it to be an argument of `getCategoryModules`, which is where the assembly happens.

I take a `Qualifier` and not a plain string. The present code already goes through Koin's `named`, and `Qualifier` is the type that `get` accepts, so a type-based qualifier works as well as a string-based one. Accepting a ready `Retrofit` instance would also be possible, but it would bypass the lazy resolution inside `single<CategoryApi>` and force the caller to build the client before the container exists. With a qualifier, the lookup still happens when the API is first requested.

The default needs care. `categoryModules` is a top-level `val`, so every call of `getCategoryModules()` returns the same list with the same `Module` objects. If I simply turned everything into functions, each call would produce new modules, and code that loads with one call and unloads with another could behave differently, depending on how the Koin version in use matches definitions. So I keep `categoryModules` as a value built once for the default qualifier, and return it whenever the requested qualifier equals that default. Passing `named("AUTH_RETROFIT")` explicitly should reach the same branch, because Koin's string qualifiers compare by value; even if they did not, the result would be an equivalent fresh list.

For any other qualifier, I have to decide how much to build anew. Parameterising only the data module looks like enough at first, since only the API definition reads the qualifier. However, the repository is also declared with `single`, and according to the header it is fed by the data source, which in turn is fed by the API. Depending on the version, Koin may keep a created instance with the module's own definition. Two containers in one process that share the domain module could then end up with one repository bound to the wrong client. I therefore make both the data module and the domain module functions, so that each non-default list owns its singles. The use-case module consists of factories, which the header says receive the repository, so it holds no shared state and can stay a single value.

Initialisation order matters because these are top-level properties, which Kotlin initialises in textual order. The default qualifier has to be declared above `categoryModules`, which reads it while it is being built, and `categoryUsecaseModule` already stands above that list. Placing the qualifier just before the data module satisfies this and keeps it close to the lookup that it governs.

Two concrete calls show the difference. `getCategoryModules()` today yields three modules whose API asks for the Retrofit named "AUTH_RETROFIT"; afterwards it yields the same kind of list, with the same lookup and the same instances on each call. `getCategoryModules(named("PUBLIC_RETROFIT"))` does not compile today, because the function has no parameter. Afterwards it yields three modules in the same order, and the API asks for the Retrofit named "PUBLIC_RETROFIT". If that definition is not loaded, resolution fails just as it does today for the default name.

One limit deserves a sentence in the documentation: loading the default list and a custom list into the same container would define `CategoryApi` twice, and Koin would then override or reject one of them according to its settings. The feature describes one choice per container, so I state that and do not try to support both at once. Callers that pass a custom qualifier should also keep the returned list if they intend to unload it later, because another call builds different modules. Existing source calls compile unchanged, although separately compiled callers need recompiling because the JVM signature gains a parameter.

A test should pin down that two calls without an argument return the same instance, and that an explicit `named("AUTH_RETROFIT")` does too. It should load a list for another qualifier together with only that Retrofit, plus whatever else the data source needs, and check that `CategoryApi` resolves. Finally, it should check that the first two modules of a custom list are not the same objects as those of the default list.

@@ -1,11 +1,13 @@
 /*
  * Registers the category feature with Koin dependency injection. A Retrofit-created CategoryApi
  * and a network data source feed one shared repository, which four use-case factories receive. The
- * three modules are joined into one list that getCategoryModules returns for loading.
+ * three modules are joined into one list that getCategoryModules returns for loading. The caller may
+ * choose which Retrofit the API is created from; the default is the one named "AUTH_RETROFIT".
  */
 package tv.molotov.core.category
 
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Retrofit
@@ -23,13 +25,19 @@
 import tv.molotov.core.category.domain.usecase.createRefreshCategoryDetailsUseCase
 import tv.molotov.core.category.domain.usecase.createRefreshCategorySectionDetailsUseCase
 
-private val categoryDataModules = module {
+/**
+ * Qualifier of the Retrofit used when the caller of [getCategoryModules] does not choose one.
+ * Declared before [categoryModules], which reads it during initialisation.
+ */
+private val defaultRetrofitQualifier: Qualifier = named("AUTH_RETROFIT")
+
+private fun createCategoryDataModules(retrofitQualifier: Qualifier) = module {
     //APIS
 
     single<CategoryApi> {
-        // Resolves the Retrofit qualified as "AUTH_RETROFIT", so a definition with that qualifier
-        // must be loaded too, or resolution fails.
-        get<Retrofit>(named("AUTH_RETROFIT")).create(CategoryApi::class.java)
+        // Resolves the Retrofit qualified with retrofitQualifier, so a definition with that
+        // qualifier must be loaded too, or resolution fails.
+        get<Retrofit>(retrofitQualifier).create(CategoryApi::class.java)
     }
 
     //DATA SOURCES
@@ -44,7 +52,11 @@
     }
 }
 
-private val categoryDomainModules = module {
+/**
+ * A function, so that lists built for different Retrofits never share the repository definition,
+ * whose instance depends on the API of its own list.
+ */
+private fun createCategoryDomainModules() = module {
     //REPOSITORIES
 
     single<CategoryRepository> {
@@ -80,6 +92,24 @@
  * These modules must be loaded together, since each layer resolves its dependencies from the layer
  * below.
  */
-private val categoryModules: List<Module> = categoryDataModules + categoryDomainModules + categoryUsecaseModule
+private fun createCategoryModules(retrofitQualifier: Qualifier): List<Module> =
+    createCategoryDataModules(retrofitQualifier) + createCategoryDomainModules() + categoryUsecaseModule
 
-fun getCategoryModules() = categoryModules
+/**
+ * Built once, so that every call for the default Retrofit returns the same module instances.
+ */
+private val categoryModules: List<Module> = createCategoryModules(defaultRetrofitQualifier)
+
+/**
+ * Returns the modules of the category feature. Load only one such list per Koin application, since
+ * every list defines the same types.
+ *
+ * @param retrofitQualifier qualifier of the Retrofit that serves the category API. For any value
+ * other than the default, each call builds new modules, so keep the list if it is unloaded later.
+ */
+fun getCategoryModules(retrofitQualifier: Qualifier = defaultRetrofitQualifier): List<Module> =
+    if (retrofitQualifier == defaultRetrofitQualifier) {
+        categoryModules
+    } else {
+        createCategoryModules(retrofitQualifier)
+    }
